Hint messages that contain line breaks or tabs show stray symbols in the popup instead of breaking the line. The full-width conversion applied before display shifts every character below 127, control characters included, into an unrelated symbol range. Only printable ASCII should become its full-width form; line breaks, tabs and other control characters should reach the text view unchanged.

Before the message is shown, `show` passes it through `ToSBC`. That method turns a space (32) into the ideographic space 12288. It then moves every other character with a code below 127 up by 65248. The full-width block only mirrors the printable range 33..126, which maps onto 65281..65374. Codes 0..31 therefore land below that block, in the unrelated Arabic Presentation Forms-B. The check `c[i] < 127` has no lower bound, so a newline, a tab or a carriage return in the text is replaced by a visible glyph. The text view then draws one long line with odd Arabic letters in it instead of separate lines.

Take "a\nb". Today 'a' 97 becomes 65345 and 'b' 98 becomes 65346, but '\n' 10 becomes 65258 (U+FEEA), so no line break reaches the `TextView`. A tab 9 becomes 65257 the same way. `ToDBC` cannot undo this either. Its range test `c[i] > 65280 && c[i] < 65375` excludes 65258, so the glyph stays even after a round trip. With the fix, '\n' stays 10, and "a\nb" becomes 65345, 10, 65346. The two letters are still widened and the line break still works.

The narrowest fix is to give the test in `ToSBC` a matching lower bound, so that only 33..126 are shifted. Space is already handled by the `continue` above, so `c[i] > 32 && c[i] < 127` covers exactly the characters that have a full-width twin. This is the mirror of the range `ToDBC` accepts. I considered stripping or replacing control characters before conversion. That would throw away line breaks the caller probably means to show, and the popup would then decide the layout of the message instead of the caller. I also leave `ToDBC` alone. Its loop only touches 12288 and 65281..65374, so it already leaves control characters unchanged. It is now a true inverse for them too.

Everything else stays as it is. The `stringFilter` pass still turns the full-width comma 65292 back into ',', and spaces still become 12288. DEL (127) and everything above it were already left alone by the shift and still are. The callback handling in `show` and the click methods does not depend on this. The header comment says the message is widened by `ToSBC`, so I add that control characters pass through. The comment inside `ToSBC` says "every other char below 127" rises, which will no longer be true, so I reword it to name the printable range.

A test should pin down that `ToSBC("a\nb")` keeps the newline at index 1 and that "A,b" still yields 65313, ',' and 65346. It should also check that '\t' and '\r' come back unchanged, and that `ToDBC(ToSBC(s))` returns s for printable ASCII mixed with line breaks. The first and last characters of the range deserve a check: '!' 33 must come back as '!', because `stringFilter` turns 65281 back into it, and '~' 126 must become 65374.

@@ -4,7 +4,8 @@
  * lets ButterKnife fill the view fields and route the buttons to the two click methods. Each show
  * call stores the callback and clears mReported. The close button reports false and the other
  * button reports true; any other dismissal, such as an outside touch, reports false through the
- * dismiss listener. The message is widened by ToSBC before it is displayed.
+ * dismiss listener. The message is widened by ToSBC before it is displayed; line breaks, tabs and
+ * other control characters pass through unchanged so multi-line hints still break as written.
  */
 package com.pribefen.ybyuser.popup.base;
 
@@ -123,16 +124,18 @@
         return stringFilter(new String(c));
     }
     public static String ToSBC(String input) {
-        // Spaces become 12288 and every other char below 127 rises by 65248. For "A,b", 'A' 65
-        // becomes 65313 and ',' 44 becomes 65292 (the full-width comma), which stringFilter then
-        // turns back into ','.
+        // Spaces become 12288 and the printable chars 33..126 rise by 65248 to 65281..65374, the
+        // range ToDBC maps back. For "A,b", 'A' 65 becomes 65313 and ',' 44 becomes 65292 (the
+        // full-width comma), which stringFilter then turns back into ','.
+        // Control chars below 32 have no full-width form: shifting them would turn '\n' 10 into
+        // 65258 and '\t' 9 into 65257, stray glyphs that break the layout, so they are kept.
         char c[] = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
                 continue;
             }
-            if (c[i] < 127)
+            if (c[i] > 32 && c[i] < 127)
                 c[i] = (char) (c[i] + 65248);
         }
         return stringFilter(new String(c));
